The mod-load test spells the same facts out several times. The item total 382 is written three times, once for the registry and twice for the tab. The holder class names appear once in the regex and again in the branch that turns a match into a class. The tab's display items are fetched twice. When an item is added, every copy must be found and changed together, and a missed one gives a confusing failure. I want each expected value and each holder name stated once. The test must keep checking exactly what it checks today.

The test asserts fixed registry totals from `Launcher` and then checks that `DRACONIC_TAB` shows exactly the items that the source of `SmolcraftModTabs` passes to `tabData.accept`, in the same order. The literal 382 appears in `assertEquals(382, game.count(BuiltInRegistries.ITEM))`, in the distinct count of `shown`, and in the distinct count of non-empty stacks. All three state one fact: how many items the mod has. The comment above the counts already warns that every registration change must be matched here. For items, that means three edits that have to agree, and nothing in the code ties them together.

The holder names have the same problem. The regex in `acceptedInSource` lists `SmolcraftModBlocks|SmolcraftModItems` as text. The lambda then compares `match.group(1)` with the string "SmolcraftModBlocks" and falls through to `SmolcraftModItems.class` for anything else. Today the fall-through is correct only because the regex cannot match any other name. If a third holder class were added to the alternation and the ternary were forgotten, its fields would be looked up on the items class and the test would fail with a `NoSuchFieldException` that points nowhere useful.

My fix is to state each fact once, as a constant at the top of the class. `ITEM_COUNT` holds 382 and is used at all three sites. A `HOLDERS` map uses each class's `getSimpleName()` as the key and the class as the value, so a name can never disagree with its class. The regex alternation is built with `String.join("|", HOLDERS.keySet())`. Finding the owner becomes `HOLDERS.get(match.group(1))`. Adding a holder class then means adding one map entry. The compiled pattern and the source path also become constants, which keeps `acceptedInSource` to its real job.

`Map.of` makes no promise about iteration order, so the alternation may list the two names in either order. That does not matter. Neither name is a prefix of the other, and each must be followed by a literal dot, so the set of matched strings is the same. Every name the regex matches is a key, so `HOLDERS.get` never returns null there. I considered a list of classes searched by simple name on each match, but the map states the relation directly and needs no `orElseThrow`.

I also considered turning the seven registry assertions into a table keyed by registry. I am not taking that route. It needs a common type for `BuiltInRegistries.BLOCK` and `NeoForgeRegistries.FLUID_TYPES`, and it calls `game.count` in a way the file does not use today. The boxed values would also make the `assertEquals` overload choice murky when mixed with the count's return type. Only the item total is repeated, so only it becomes a constant.

The reflective lookup sits inside a lambda with its own try/catch, four levels deep. I am moving it into a small helper, `holderId(Class<?>, String)`, so the stream reads as one call per match. The helper still uses `getField`, still reads the static field with a null receiver, and still wraps `ReflectiveOperationException` in an `AssertionError`. A missing or non-public field therefore still fails the test rather than being skipped. The comment that said the exception was rethrown so it could leave the lambda has to be reworded, because the throw now happens in a named method that the lambda calls.

The tab part calls `tab.getDisplayItems()` twice. I am storing the result once in a `Collection<ItemStack>` and streaming it for both `shown` and the non-empty count. This is the same collection the tab returns, and the test only reads it, so the two checks see exactly what they saw before. The import for `Collection` is added next to the one for `List`.

Here is an example. For a source line `tabData.accept(SmolcraftModItems.DRACONIC_GRASSBLOCKLIME.get());` the current code matches group 1 as "SmolcraftModItems" and group 2 as "DRACONIC_GRASSBLOCKLIME". The comparison with "SmolcraftModBlocks" is false, so the field is read from `SmolcraftModItems.class`. The new code matches the same two groups, `HOLDERS.get` returns `SmolcraftModItems.class`, and `holderId` reads the same field, so the expected id, probably `smolcraft:draconic_grassblocklime`, is unchanged. A call such as `tabData.accept(new ItemStack(...))` is matched by neither version. For the counts, each of the three assertions compares 382, now as `ITEM_COUNT`, with the same long value as before, using the same widening overload of `assertEquals`.

No assertion is dropped or loosened. The list equality, the display name, the icon item, the seven registry totals and both distinct counts stay exactly as strict. The one thing to confirm after the refactor is that the test still passes with the project root as the working directory, since `TABS_SOURCE` keeps the same relative path. If anyone ever changes the item total, they now change one number.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +31,23 @@
 import standin.Launcher;
 
 class ModLoadTest {
+	// The item registry total, which the tab must also show as distinct items; all three checks
+	// below share it.
+	private static final int ITEM_COUNT = 382;
+	/** The holder classes the tab source may accept from, keyed by the name written there. */
+	private static final Map<String, Class<?>> HOLDERS = Map.of(SmolcraftModBlocks.class.getSimpleName(), SmolcraftModBlocks.class, SmolcraftModItems.class.getSimpleName(), SmolcraftModItems.class);
+	// Only calls written exactly as tabData.accept(Holder.NAME.get() are matched, where Holder is
+	// one of the HOLDERS keys; group 1 picks the holder class and group 2 the field name.
+	private static final Pattern ACCEPT_CALL = Pattern.compile("tabData\\.accept\\((" + String.join("|", HOLDERS.keySet()) + ")\\.(\\w+)\\.get\\(\\)");
+	private static final Path TABS_SOURCE = Path.of("src/main/java/net/mcreator/smolcraft/init/SmolcraftModTabs.java");
+
 	@Test
 	void launcherRegistersEveryEntryAndTheTabShowsAllItemsInItsOrder() throws Exception {
 		Launcher game = Launcher.load();
 		// These totals are fixed numbers, so any registration added or removed must be matched
 		// here.
 		assertEquals(218, game.count(BuiltInRegistries.BLOCK));
-		assertEquals(382, game.count(BuiltInRegistries.ITEM));
+		assertEquals(ITEM_COUNT, game.count(BuiltInRegistries.ITEM));
 		assertEquals(6, game.count(BuiltInRegistries.FLUID));
 		assertEquals(3, game.count(NeoForgeRegistries.FLUID_TYPES));
 		assertEquals(34, game.count(BuiltInRegistries.SOUND_EVENT));
@@ -45,34 +57,35 @@
 		CreativeModeTab tab = SmolcraftModTabs.DRACONIC_TAB.get();
 		assertEquals("item_group.smolcraft.draconic_tab", tab.getDisplayName().getString());
 		assertEquals(SmolcraftModItems.DRACONIC_GRASSBLOCKLIME.get(), tab.getIconItem().getItem());
-		List<String> shown = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+		Collection<ItemStack> displayed = tab.getDisplayItems();
+		List<String> shown = displayed.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
 		// List equality, so the tab's order must match the source order and any repeated accept
 		// shows up as an extra entry.
 		assertEquals(acceptedInSource(), shown);
-		assertEquals(382, shown.stream().distinct().count());
+		assertEquals(ITEM_COUNT, shown.stream().distinct().count());
 		// Empty stacks are dropped before counting, so this counts the distinct real items the tab
 		// displays.
-		assertEquals(382, tab.getDisplayItems().stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).distinct().count());
+		assertEquals(ITEM_COUNT, displayed.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).distinct().count());
 	}
 
 	/** The ids of the holders SmolcraftModTabs accepts, in the order its source lists them. */
 	private static List<String> acceptedInSource() throws IOException {
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/smolcraft/init/SmolcraftModTabs.java"));
-		// Only calls written exactly as tabData.accept(SmolcraftModBlocks.NAME.get() or
-		// tabData.accept(SmolcraftModItems.NAME.get() are matched; group 1 picks the holder class
-		// and group 2 the field name.
-		Matcher accepted = Pattern.compile("tabData\\.accept\\((SmolcraftModBlocks|SmolcraftModItems)\\.(\\w+)\\.get\\(\\)").matcher(source);
-		return accepted.results().map(match -> {
-			try {
-				Class<?> owner = match.group(1).equals("SmolcraftModBlocks") ? SmolcraftModBlocks.class : SmolcraftModItems.class;
-				// getField finds only public fields; the static field is read with a null
-				// receiver, and the holder's id becomes the expected entry.
-				return ((DeferredHolder<?, ?>) owner.getField(match.group(2)).get(null)).getId().toString();
-			} catch (ReflectiveOperationException e) {
-				// The reflective failure is rethrown unchecked so it can leave the lambda, which
-				// fails the test instead of skipping the entry.
-				throw new AssertionError(e);
-			}
-		}).toList();
+		String source = Files.readString(TABS_SOURCE);
+		Matcher accepted = ACCEPT_CALL.matcher(source);
+		// Every matched holder name is a HOLDERS key, so the lookup always finds its class.
+		return accepted.results().map(match -> holderId(HOLDERS.get(match.group(1)), match.group(2))).toList();
+	}
+
+	/** The id of the holder in the public static field of owner with the given name. */
+	private static String holderId(Class<?> owner, String field) {
+		try {
+			// getField finds only public fields; the static field is read with a null receiver,
+			// and the holder's id becomes the expected entry.
+			return ((DeferredHolder<?, ?>) owner.getField(field).get(null)).getId().toString();
+		} catch (ReflectiveOperationException e) {
+			// The reflective failure is rethrown unchecked so the stream's lambda can call this
+			// directly, which fails the test instead of skipping the entry.
+			throw new AssertionError(e);
+		}
 	}
 }
